On the lease calculator, typing an amount and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard or scroll to reach the Calculate button. Because the window resizes around the keyboard, the keyboard also stays open after Calculate and can hide the second result.

Wanted:
- Pressing done, go or enter in the amount field runs the same calculation as the button.
- Both the key and the button close the keyboard afterwards so both results are visible.

Results, validation messages and Reset stay exactly as they are.

The screen has one input field and two output fields. The only way to get results is the click listener on `calc4_calculate_button`. That listener reads the input text separately for each of `calculationsImmobility` and `calculationsMobility`, each of which validates the text on its own. Nothing listens to the input field itself. The soft keyboard's action key therefore has no effect beyond its default, which at most moves focus or closes the keyboard without calculating.

`onCreate` sets `SOFT_INPUT_ADJUST_RESIZE`, so while the keyboard is up the layout is squeezed into the space above it. After the user types an amount, the Calculate button or the second output field is probably below the visible area. Even after a click on the button, nothing dismisses the keyboard, so the fresh results may still sit partly behind it. This is a gap in how the screen's one job, net to gross for two variants, is reached. It is not a missing check in the arithmetic.

I want one path that both the button and the keyboard action use. I'll move the body of the click listener into a private `calculate` helper that takes the three fields. It keeps the existing null check on `inputText.getText()` and the comment about both variants validating separately. The click listener becomes a one-line call to it. This guarantees the keyboard path cannot drift from the button path. Both fill the fields with exactly the strings the two calculation methods return today.

A new `addKeyboardActionListener` is registered in `onCreate` right after the click listener. It calls `setOnEditorActionListener` on the input field and reacts to three things:
- `EditorInfo.IME_ACTION_DONE`;
- `EditorInfo.IME_ACTION_GO`;
- a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

In those cases it calls `calculate` and returns true so the event counts as handled. Everything else returns false, so actions like next keep their default behaviour. I accept both done and go because the layout's `imeOptions` are probably left at the default. Which action a keyboard offers for a single-line numeric field can vary. Checking only for `ACTION_DOWN` on the enter key avoids calculating twice for one press.

`calculate` ends by hiding the keyboard. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input field's window token. It does this regardless of whether the text was null, so the call stays harmless. I use the string-keyed `getSystemService` with a cast rather than the class-keyed overload, which avoids depending on the minimum API level. I guard against a null manager because the cast result is not promised to be non-null.

I considered hiding the keyboard only on the keyboard path and leaving the button untouched. But the button suffers the same problem of results partly hidden under the keyboard, so both should behave alike. A user will notice that tapping Calculate now closes the keyboard, and the task says so. I deliberately do not call `clearFocus`. Clearing focus could move it to one of the output fields, and the cursor staying in the input is harmless.

Reset stays as it is. After Reset the user most likely wants to type a new amount, so closing the keyboard there would get in the way. The two calculation methods, the `DecimalFormat` pattern, the factors, the "Bruto:" and "Porez:" texts and the invalid-amount message are all untouched. No caller outside this activity is affected: the selection screen only starts the activity by class, and the test suite refers only to the class.

Some examples, each typed and then confirmed with done:
- "1000": today nothing happens and the outputs stay empty. With the listener, the first field shows "Bruto: 1176.47" and "Porez: 176.47", the second "Bruto: 1190.48" and "Porez: 190.48", and the keyboard closes.
- Empty input: both fields show the invalid-amount string, since each method returns it for empty text. Clicking Calculate already gives the same today.
- "-5": again the invalid-amount message in both fields, because the `inputAmount > 0` check fails.

A test should drive the input field's `onEditorAction` with `IME_ACTION_DONE` and assert that both output fields hold the same text a button click produces for the same input, for example the 1000 case above. A second case should check that `IME_ACTION_NEXT` leaves the outputs empty. The header comment at the top of the class currently says Calculate runs both variants. I'll extend it to mention the keyboard action and that the keyboard is hidden afterwards, so it stays true. This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order of the android imports.

@@ -2,12 +2,17 @@
  * Computes gross amounts for a lease from one net amount in two variants, shown in separate
  * fields: calculationsImmobility fills the first field and calculationsMobility the second. Each
  * variant multiplies the net amount by its own fixed factor and reports the difference as tax.
- * Calculate runs both variants on the same text, and Reset clears the input and both outputs.
+ * Calculate, or the keyboard's done or enter key in the input field, runs both variants on the same
+ * text and then hides the keyboard, and Reset clears the input and both outputs.
  */
 package rs.nis.nimi.ui.main.home.calculations;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -38,6 +43,7 @@
 
 		addResetClickListener(inputText, outputText1, outputText2);
 		addCalculateClickListener(inputText, outputText1, outputText2);
+		addKeyboardActionListener(inputText, outputText1, outputText2);
 
 	}
 
@@ -54,14 +60,44 @@
 
 	private void addCalculateClickListener(TextInputEditText inputText, TextInputEditText outputText1,
 										   TextInputEditText outputText2) {
-		findViewById(R.id.calc4_calculate_button).setOnClickListener(v -> {
-			if (inputText.getText() != null) {
-				// Both variants validate separately, so bad input shows the invalid-amount message
-				// in both fields.
-				outputText1.setText(calculationsImmobility(inputText.getText().toString()));
-				outputText2.setText(calculationsMobility(inputText.getText().toString()));
+		findViewById(R.id.calc4_calculate_button).setOnClickListener(v ->
+			calculate(inputText, outputText1, outputText2));
+	}
+
+	private void addKeyboardActionListener(TextInputEditText inputText, TextInputEditText outputText1,
+										   TextInputEditText outputText2) {
+		inputText.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| enterPressed) {
+				calculate(inputText, outputText1, outputText2);
+				return true;
 			}
+			return false;
 		});
+	}
+
+	/**
+	 * Shared by the Calculate button and the keyboard action, so both fill the outputs the same way
+	 * and then close the keyboard to leave both results visible.
+	 */
+	private void calculate(TextInputEditText inputText, TextInputEditText outputText1,
+						   TextInputEditText outputText2) {
+		if (inputText.getText() != null) {
+			// Both variants validate separately, so bad input shows the invalid-amount message
+			// in both fields.
+			outputText1.setText(calculationsImmobility(inputText.getText().toString()));
+			outputText2.setText(calculationsMobility(inputText.getText().toString()));
+		}
+		hideKeyboard(inputText);
+	}
+
+	private void hideKeyboard(TextInputEditText inputText) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		}
 	}
 
 	/**
